The photo picker reads the device gallery once, when it opens. If the user leaves and comes back, new pictures are missing and deleted ones are still offered. A photo taken from the picker never joins the grid either: the mark lands on whichever picture is first, while a different one is passed on. And if the system recreates the screen, the choice is lost.

On return, the grid should match the gallery and the chosen photo should stay chosen and marked, unless its file is gone, in which case nothing is chosen. A photo just taken should appear in the grid and carry the mark.

The grid is filled by a single getSystemPhotoList(this) call in initView, right after the adapter is attached. From then on dataList is a snapshot. If the user switches to another app, saves a picture and comes back, the activity instance is usually the same one, initView does not run again, and the new picture is absent. A picture deleted in the meantime is still offered, and choosing it hands a dead path to the next screen.

The camera path has a sharper version of the same gap. onActivityResult clears the earlier selection, sets choosePicture[1] to true, tells the adapter that position 1 is chosen, and stores photoPath in one of the two path lists. Its own comment says dataList is not rebuilt there. So the path that will be used and the thumbnail that carries the mark belong to two different pictures, unless the returned photo already happens to sit in the first slot.

Concretely, suppose dataList holds the fixed entry, then a.jpg, b.jpg and c.jpg, and the camera returns shot.jpg. Today the mark appears on a.jpg at position 1 while chooseOnePicUrlList holds shot.jpg. With the change, shot.jpg is not found in the list, so it goes in at index 1, the old pictures move down by one, and the mark at position 1 is on shot.jpg. The stored path is the same as before; the grid now agrees with it.

The underlying difficulty is that a selection is held as an adapter position in choosePicture and separately as a path. Positions mean nothing once the list is read again. If b.jpg is marked at position 2 and new.jpg arrives at the front, position 2 becomes a.jpg. Re-reading alone would therefore trade a stale grid for a wrong mark. I want the path to be what survives, with the position worked out again each time the list changes.

So the refresh takes the path under the current mark before it reads the gallery, then looks that path up in the new list. In the example, the list becomes the fixed entry, new.jpg, a.jpg, b.jpg and c.jpg, and the key in choosePicture goes from 2 to 3. chooseOnePicUrlList still holds b.jpg throughout, so the confirm button passes on what the user picked.

For the trigger I use onRestart. It runs when the activity comes back after being stopped, which is the case described, and it does not run on the first start, so opening the picker costs no second read. onResume would also fire after a permission prompt or another partial cover, which is more often than needed. A content observer would keep the list live, but it brings registration and threading for a benefit nobody sees while the picker is hidden.

On the platform, onRestart comes before onActivityResult when the camera has fully covered the picker. That means the refresh runs before the new row is inserted into MediaStore, so it cannot be relied on to bring in the camera photo. Placing the returned path into dataList directly solves this without a further query. It also works on the devices where the insert is skipped and only the scan broadcast is sent. If the photo is listed already, it is marked where it stands and is not added twice.

A marked file can be on disk and still be missing from the media index, for instance when the scanner has not reached a fresh camera photo. Dropping the choice there would be wrong, so the test is whether the file exists. If it does, it is marked, and inserted at index 1 when the query lacks it. If it does not, the marks and both path lists are cleared, and confirming then takes the existing branch that asks for a photo. An unmarked camera photo that the index never picks up would disappear at the next refresh, which I accept.

Clearing the choice on return opens one new hazard. In the branch for type 14, the age dialog's listener reads chooseOnePicUrlList[0] only when the user presses the button. If the user leaves with the dialog open, deletes the photo and returns, the refresh empties that list and the press would throw an index error. Reading the path when the dialog is prepared avoids this. In that rare case the next screen receives the path of a missing file, just as it does today.

Type 7 needs care, because its camera photo goes into chooseTwoPicUrlList and is marked with setChooseTwoPicture, while a tap, according to the comment at the top, fills chooseOnePicUrlList. When something is marked and chooseOnePicUrlList is empty, the path must be in the two-picture list. That condition is enough to pick the right adapter call when the mark is set again, so no further field is needed. The camera branch fills its list before it marks, so it satisfies the same rule.

Recreation is the other way of coming back. A rotation or a reclaimed process builds a new instance with empty lists, and the choice is gone even though the file is still there. Saving the marked path, plus which list it belongs to, lets initView put it back right after the first gallery read, through the same existence check. I store the path and not the position for the reason above. This relies on the base class handing the saved bundle to initView, as the parameter's presence suggests. The confirm button's text is not saved, so after a recreation it probably shows its layout text until the camera is used again.

The adapter has to hear about every outcome of a refresh. If the gallery has become empty, the list shrinks to the fixed entry, and a grid that still believes in the old item count can fail on its next layout. The read probably does not announce that case itself, so the refresh always ends with notifyDataSetChanged. The camera branch needs the same call in place of notifyItemChanged(1), because an insertion moves every later picture and an earlier mark elsewhere has to be redrawn.

For callers, the extras read from the intent and the public members keep their names and types. PortraitEffectActivity refers to this class, and a Robolectric test builds it directly; both should compile as they do now. When the returned photo is new to the list, choosePicture still ends up with key 1. The cost is one more query on the main thread per return, of the same kind the picker already does when it opens.

Tests should pin down the link between path and position. One marks a picture, adds a newer row, drives the activity through stop and restart, and expects the key to move by one while the stored path stays. Another deletes the marked file and expects choosePicture and chooseOnePicUrlList to be empty. A camera result with an unlisted path should leave that path at index 1 with the mark on it, and a listed path should not be duplicated. A recreation with a marked file should restore the choice, and a type 7 camera choice should come back in the two-picture list.

@@ -4,8 +4,9 @@
  * builds a four-column grid fed by dataList, and fills that list from MediaStore through
  * getSystemPhotoList. Tapping a grid item updates choosePicture, chooseOnePicUrlList and the
  * adapter together, so that only one image is marked at a time. A photo returned from the camera
- * replaces the selection in onActivityResult. The confirm button runs tosure after loadInter, and
- * tosure reads the first stored path.
+ * replaces the selection in onActivityResult and joins the grid when it is not listed yet. When the
+ * user comes back to this screen, onRestart reads MediaStore again and keeps the chosen image
+ * marked. The confirm button runs tosure after loadInter, and tosure reads the first stored path.
  */
 package com.torvefen.wweer.yutry.photopicker
 
@@ -53,6 +54,18 @@
 
 class PhotoPickActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the path of the marked image.
+         */
+        const val STATE_CHOSEN_PATH = "chosenPath"
+
+        /**
+         * Saved state key that tells whether that path belongs to chooseTwoPicUrlList.
+         */
+        const val STATE_CHOSEN_FOR_TWO = "chosenForTwo"
+    }
+
     /**
      * Read from the "again" extra in initView and only stored here.
      */
@@ -85,6 +98,7 @@
 
     /**
      * Keys are adapter positions of the marked items. The code keeps at most one key at a time.
+     * When dataList changes, the key is worked out again from the path of the marked image.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
 
@@ -113,6 +127,10 @@
         choosePicAdapter = ChoosePicAdapter(this, dataList, intentType)
         rv.adapter = choosePicAdapter
         getSystemPhotoList(this)
+        // After a recreation the earlier choice is looked up in the list that was just read.
+        if (savedInstanceState != null) {
+            restoreChosenPhoto(savedInstanceState)
+        }
 
 
         // View type 2 covers three of the four columns. Type 1 and any other type cover one.
@@ -223,6 +241,101 @@
         return null
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully covered. Pictures may have been
+     * added or deleted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGallery()
+    }
+
+    /**
+     * Stores the path of the marked image and the list it belongs to. The position is left out,
+     * because it may differ once the gallery is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = markedPath() ?: return
+        outState.putString(STATE_CHOSEN_PATH, path)
+        outState.putBoolean(STATE_CHOSEN_FOR_TWO, chooseOnePicUrlList.isEmpty())
+    }
+
+    private fun restoreChosenPhoto(state: Bundle) {
+        val path = state.getString(STATE_CHOSEN_PATH) ?: return
+        if (state.getBoolean(STATE_CHOSEN_FOR_TWO)) {
+            chooseTwoPicUrlList.add(path)
+        } else {
+            chooseOnePicUrlList.add(path)
+        }
+        remarkPhoto(path)
+    }
+
+    /**
+     * Reads the gallery again and moves the mark to the new position of the chosen image.
+     */
+    private fun refreshGallery() {
+        val path = markedPath()
+        getSystemPhotoList(this)
+        if (path != null) {
+            remarkPhoto(path)
+        }
+        // getSystemPhotoList does not notify when it finds no rows, and the mark may have moved.
+        choosePicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Path of the marked image, or null when nothing is marked.
+     */
+    private fun markedPath(): String? {
+        val position = choosePicture.keys.firstOrNull() ?: return null
+        return dataList.getOrNull(position)?.url
+    }
+
+    /**
+     * Marks path again after dataList was rebuilt, or drops the whole choice when the file no
+     * longer exists.
+     */
+    private fun remarkPhoto(path: String) {
+        if (File(path).exists()) {
+            markPhoto(path)
+        } else {
+            choosePicture.clear()
+            choosePicAdapter!!.deleteAllChoosePicture()
+            chooseOnePicUrlList.clear()
+            chooseTwoPicUrlList.clear()
+        }
+    }
+
+    /**
+     * Makes path the only marked item. The path must already be in one of the two url lists. The
+     * caller notifies the adapter.
+     */
+    private fun markPhoto(path: String) {
+        val position = positionOf(path)
+        choosePicture.clear()
+        choosePicAdapter!!.deleteAllChoosePicture()
+        choosePicture[position] = true
+        // An empty one-picture list means that the path is held in the two-picture list.
+        if (chooseOnePicUrlList.isEmpty()) {
+            choosePicAdapter!!.setChooseTwoPicture(position, true)
+        } else {
+            choosePicAdapter!!.setChooseOnePicture(position, true)
+        }
+    }
+
+    /**
+     * Position of path in dataList. A path that is not listed is first put at index 1, right
+     * after the fixed entry.
+     */
+    private fun positionOf(path: String): Int {
+        for (i in 1 until dataList.size) {
+            if (dataList[i].url == path) return i
+        }
+        dataList.add(1, PicBean(path, 1))
+        return 1
+    }
+
     override fun initData() {
 
         findViewById<ImageView>(R.id.beqhbf_iamm_tfhkc).setOnClickListener {
@@ -299,11 +412,13 @@
                     if (ageSelectDialog == null) {
                         ageSelectDialog = AgeSelectDialog(this)
                     }
+                    // Read now, because a refresh may empty the list while the dialog is open.
+                    val chosenPath = chooseOnePicUrlList[0]
                     ageSelectDialog!!.setOnSelectButtonListener(object : AgeSelectDialog.OnSelectQuitListener {
                         override fun sure(age: Int) {
                             val intent = Intent(this@PhotoPickActivity, AgeEffectActivity::class.java)
                             intent.putExtra("contentType", intentType)
-                            intent.putExtra("imageUri", chooseOnePicUrlList[0])
+                            intent.putExtra("imageUri", chosenPath)
                             intent.putExtra("target_age", age)
                             startActivity(intent)
                             finish()
@@ -377,28 +492,25 @@
                 Handler().postDelayed({
                 }, 1000)
 
-                // Replaces any earlier selection with the returned photo. Position 1 is marked,
-                // which is the first slot after the fixed entry at index 0. dataList itself is not
-                // rebuilt here.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                // Replaces any earlier selection with the returned photo. When dataList does not
+                // hold the photo yet, markPhoto puts it in the first slot after the fixed entry at
+                // index 0, so the mark sits on the picture that was just taken.
                 chooseTwoPicUrlList.clear()
                 chooseOnePicUrlList.clear()
-                choosePicture[1] = true
                 // Type 7 stores the path in the two-picture list instead. This leaves
                 // chooseOnePicUrlList empty, so tosure would show the toast.
                 if (intentType == 7) {
                     chooseTwoPicUrlList.add(photoPath)
-                    choosePicAdapter!!.setChooseTwoPicture(1, true)
                     val tv=findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll)
                     tv.text="下一步1/2"
                 } else {
                     chooseOnePicUrlList.add(photoPath)
-                    choosePicAdapter!!.setChooseOnePicture(1, true)
                     val tv=findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll)
                     tv.text="下一步"
                 }
-                choosePicAdapter?.notifyItemChanged(1)
+                markPhoto(photoPath)
+                // An inserted photo moves all later items, so the whole grid is redrawn.
+                choosePicAdapter?.notifyDataSetChanged()
 
             }
         }
